The campaign settings are shared static fields. They are written once the remote configuration arrives and read later by activities, adapters and fragments, but nothing makes a write on one thread visible to a read on another. There is also no way to publish related values together. A reader can find the ad flags switched on while the dialog or banner data they guard is still unset, and then fail. Values written on any thread should be seen by readers on every other thread. A group of related settings should be writable and readable as one consistent set. Existing callers must keep working unchanged.

Today the class is a set of plain static fields: ten strings and the two flags TARGET and FETCH_ADS. It has one static getter and one static setter per field. The setters assign and the getters return, and nothing else happens. In the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. A reader may keep seeing null or false long after the setter has run, or see a string reference without the write that produced it being ordered. The header comment already says that readers depend on the setters running first. Nothing in the class makes "first" mean anything across threads.

I know from the rest of the program how the values flow. The splash screen fills them in from the remote configuration and from a fetched JSON object: banners, dialog links, channels, chat, news, the admin uid, the target flag, the script and the live score address. The main activity then checks isFetchAds() and isTARGET() and, if both are true, builds a JSONArray from getDIALOG(). The channel adapter makes the same kind of check before parsing getBANNERS(). These are two-step reads. The flags decide whether a string is used, and the code assumes the string is present whenever the flags say so. The splash work probably runs partly inside network or configuration callbacks, and those may not run on the thread that later reads the values. Even on one thread, two separate setter calls are two separate moments. The flag pair and the data they guard are never published as one unit.

Take a concrete case. A writer calls setFetchAds(true), then setTARGET(true), then setDIALOG with a JSON array text, in that order. A reader that runs between the second and third call sees true, true and null. Its new JSONArray(null) then probably throws instead of parsing. With the plain fields, a reader on another thread could see that state even after all three calls have finished, because nothing forces the dialog write to become visible. After the change, the writer can make all three calls inside one update. A reader that uses read sees either false, false and null or true, true and the array text. It never sees a mixture. A reader that uses the single getters still sees every value once the setter that wrote it has returned.

The class itself suggests a few ways to get there. The lightest is to mark every field volatile. That fixes visibility for single values but does nothing for consistency. Two volatile reads can still fall on either side of a writer's sequence of setters. A second way is to replace the fields with one immutable snapshot object held in a volatile reference. Every setter would then copy the snapshot, change one value and publish the copy. That gives lock-free reads, but it costs a copy constructor and a copy-and-publish body in all twelve setters. A batch write would also need some staging state that the setters consult. That is a lot of machinery for a dozen settings that change a handful of times per process.

I prefer to make every getter and setter a static synchronized method. All of them then take the same monitor, the class object. A write made under that monitor is visible to any later read under it, so single values become safe at once. The same monitor gives batching almost for free. A static update method holds the class lock while it runs a Runnable. Java monitors are reentrant, so the existing setters called inside that Runnable proceed on the same thread. Any other thread's getter or setter waits until the Runnable returns. A matching read method runs a small query under the same lock and returns its result, so a caller can take several getters as one consistent set.

Adding synchronized to a static method changes neither its name, its parameters nor its return type. Every existing call still compiles and still gets exactly what it gets today. Each string getter returns null until its setter has run, and the two flag getters return false. The last value set wins, replaced whole. No value is parsed, checked or saved here. The ChannelAdapter2 null check on getVastLinks() behaves the same, and so do the chat, live score and channel fragments that pass these strings straight on.

The query needs a result type, and I avoid java.util.function here. Its interfaces are only present on newer Android levels unless the build desugars them. A one-method generic interface nested in the class costs three lines and has no such question. Callers can pass a lambda to it, as the rest of the program already does with lambdas. Runnable is in java.lang, so update needs no import either.

Some edge cases are worth documenting. If the Runnable given to update throws, the setters it already called have taken effect. There is no rollback, and the exception goes straight to the caller after the lock is released. I say this in the method comment rather than add a rollback that would need the snapshot machinery I just rejected. Nested updates are fine because the monitor is reentrant. A read called from inside an update on the same thread is also fine.

The real hazard is a Runnable or query that waits on another thread which itself calls into this class. That thread blocks on the class lock, and the two never finish. The method comment has to say plainly that the work inside must not wait on other threads. Splash-style code that sets eight strings and two flags has no reason to. Another point is that any code in the program doing its own synchronized (CampaignModel.class) would now share this lock. Nothing I know of does that, but it still has to be checked before anyone adds such code.

Cost is not a concern. An uncontended monitor on a getter is cheap. The only frequent reader is probably the channel adapter, once per bound row, and that is nowhere near a hot path.

The comments have to follow the code. The header currently explains shared static fields and setter ordering. It stays true, but it should also say that all access goes through the class lock, so a value set on one thread is seen by reads on any other. It should also say that related values can be written and read as one set. The comments on the string fields and the flag fields gain a line saying they are touched only under that lock. The constructor comment, that an instance holds no data of its own, stays true as it is.

I do not change any caller in this step. Moving the splash screen's setter calls into one update, and the main activity's flag-and-dialog check into one read, is the natural next step. It belongs to those files. Until then their behaviour is the same as today, except for the added visibility guarantee on every single value.

A test should pin down several things. With nothing set, every string getter returns null and both flags return false. A value set on one thread is returned by a getter on another after a join. A read running in a tight loop on one thread, while another thread repeatedly runs an update that sets fetchAds, target and dialog together, never observes both flags true with the dialog still null. An exception thrown inside update leaves the earlier setters applied and does not leave the lock held, so a later getter from another thread returns promptly.

@@ -3,7 +3,10 @@
  * shared copy through the static getters and setters. The values are plain strings and two flags.
  * Nothing here parses, checks or saves them, so their meaning comes from whoever calls the
  * setters. A getter returns null, or false for a flag, until its setter has run, so readers depend
- * on the setters being called first.
+ * on the setters being called first. Every getter and setter holds the class lock, so a value set
+ * on one thread is seen by later reads on any other. Values that belong together can be written as
+ * one step with update and read as one set with read, so no reader sees some of them changed and
+ * the others not.
  */
 package com.miviren.live.football.models;
 
@@ -12,13 +15,14 @@
 
     /**
      * Each string starts as null and keeps the last value passed to its setter, replaced whole
-     * each time.
+     * each time. They are read and written only while holding the class lock.
      */
     private static String BANNERS, VAST_LINKS, JSCRIPT, CHANNELS, LIVE_CHAT,
             NEWS, DIALOG, WA, UID, LIVE_SCORE;
 
     /**
-     * Both flags are false until setTARGET or setFetchAds runs.
+     * Both flags are false until setTARGET or setFetchAds runs. Like the strings, they are read
+     * and written only while holding the class lock.
      */
     private static boolean TARGET, FETCH_ADS;
 
@@ -29,99 +33,129 @@
 
     }
 
-    public static String getBANNERS() {
+    public static synchronized String getBANNERS() {
         return BANNERS;
     }
 
-    public static String getCHANNELS() {
+    public static synchronized String getCHANNELS() {
         return CHANNELS;
     }
 
-    public static String getDIALOG() {
+    public static synchronized String getDIALOG() {
         return DIALOG;
     }
 
-    public static String getJSCRIPT() {
+    public static synchronized String getJSCRIPT() {
         return JSCRIPT;
     }
 
-    public static String getLiveChat() {
+    public static synchronized String getLiveChat() {
         return LIVE_CHAT;
     }
 
-    public static String getLiveScore() {
+    public static synchronized String getLiveScore() {
         return LIVE_SCORE;
     }
 
-    public static String getNEWS() {
+    public static synchronized String getNEWS() {
         return NEWS;
     }
 
-    public static String getUID() {
+    public static synchronized String getUID() {
         return UID;
     }
 
-    public static String getVastLinks() {
+    public static synchronized String getVastLinks() {
         return VAST_LINKS;
     }
 
-    public static String getWA() {
+    public static synchronized String getWA() {
         return WA;
     }
 
-    public static boolean isFetchAds() {
+    public static synchronized boolean isFetchAds() {
         return FETCH_ADS;
     }
 
-    public static boolean isTARGET() {
+    public static synchronized boolean isTARGET() {
         return TARGET;
     }
 
-    public static void setBANNERS(String BANNERS) {
+    public static synchronized void setBANNERS(String BANNERS) {
         CampaignModel.BANNERS = BANNERS;
     }
 
-    public static void setCHANNELS(String CHANNELS) {
+    public static synchronized void setCHANNELS(String CHANNELS) {
         CampaignModel.CHANNELS = CHANNELS;
     }
 
-    public static void setDIALOG(String DIALOG) {
+    public static synchronized void setDIALOG(String DIALOG) {
         CampaignModel.DIALOG = DIALOG;
     }
 
-    public static void setFetchAds(boolean fetchAds) {
+    public static synchronized void setFetchAds(boolean fetchAds) {
         FETCH_ADS = fetchAds;
     }
 
-    public static void setJSCRIPT(String JSCRIPT) {
+    public static synchronized void setJSCRIPT(String JSCRIPT) {
         CampaignModel.JSCRIPT = JSCRIPT;
     }
 
-    public static void setLiveChat(String liveChat) {
+    public static synchronized void setLiveChat(String liveChat) {
         LIVE_CHAT = liveChat;
     }
 
-    public static void setLiveScore(String liveScore) {
+    public static synchronized void setLiveScore(String liveScore) {
         LIVE_SCORE = liveScore;
     }
 
-    public static void setNEWS(String NEWS) {
+    public static synchronized void setNEWS(String NEWS) {
         CampaignModel.NEWS = NEWS;
     }
 
-    public static void setTARGET(boolean TARGET) {
+    public static synchronized void setTARGET(boolean TARGET) {
         CampaignModel.TARGET = TARGET;
     }
 
-    public static void setUID(String UID) {
+    public static synchronized void setUID(String UID) {
         CampaignModel.UID = UID;
     }
 
-    public static void setVastLinks(String vastLinks) {
+    public static synchronized void setVastLinks(String vastLinks) {
         VAST_LINKS = vastLinks;
     }
 
-    public static void setWA(String WA) {
+    public static synchronized void setWA(String WA) {
         CampaignModel.WA = WA;
     }
+
+    /**
+     * A query over several values, run by read while no setter can change any of them.
+     */
+    public interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Runs changes as one step while holding the class lock. The setters called inside changes
+     * take effect together: a getter or a read on another thread sees either none or all of them.
+     * Values set before changes throws stay set. changes must not wait on another thread that
+     * calls into this class, because that thread blocks until changes returns.
+     */
+    public static void update(Runnable changes) {
+        synchronized (CampaignModel.class) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Runs query while holding the class lock and returns its result, so the getters it calls see
+     * one consistent set of values. Like update, query must not wait on another thread that calls
+     * into this class.
+     */
+    public static <T> T read(Query<T> query) {
+        synchronized (CampaignModel.class) {
+            return query.run();
+        }
+    }
 }
